The last check-in line always adds " - " when the check-in has text, even if that text is empty or only whitespace. Such check-ins read as the name, check-in phrase and place followed by a dangling dash. Blank check-in text should be treated like no text.

The last check-in content is built from the profile's full name, the str_checkin_at string and the place title from profileCacheX. The check-in text is appended after " - " whenever lastCheckin.getText() is non-null. The only test is a null check, and it is written twice in nested form; the inner else that sets an empty string can never run. So an empty string, or a string of spaces or line breaks, counts as real text. For a check-in at a place titled "Cafe" with text "", the label becomes the name, the phrase, "Cafe - ", and then nothing. A check-in whose text is an empty string produces exactly that case.

I want one rule with two outcomes. Always build the base sentence of name, phrase and title. Append " - " and the text only when the text has non-whitespace content. StringUtils is already imported and used in this class for the own-profile comparison, so StringUtils.isNotBlank is the natural test. It also covers null, which lets the separate null branch and the dead inner else go away. I could trim the text and test for emptiness, but then non-blank text would be shown trimmed, which changes output that is correct today. isNotBlank changes only the blank cases.

Examples. With text "Great coffee", the result stays the same: base sentence, " - ", "Great coffee". With null text it also stays the base sentence alone. With "" or "   ", the present code yields the base sentence followed by " - " and nothing, or by " - " and the spaces. The new code yields the base sentence alone. The comment above this block describes the rule as "when there is check-in text", so it needs rewording to say non-blank text. Nothing else in the check-in section depends on checkedinTxt.

A test should pin down four inputs: null, empty and whitespace-only text all give the bare sentence, and ordinary text keeps the " - " suffix unchanged. Text with surrounding spaces, such as " ok ", should still be appended as it is.

@@ -145,19 +145,14 @@
                     if (null != UserProfileFragment.profileCacheX.getSubtitle()) {
                         uiThread.loader.fragment.checkedInSubTitle.setText(UserProfileFragment.profileCacheX.getSubtitle());
                     }
-                    // The content reads full name, check-in phrase and place title. When there is
-                    // check-in text, " - " and that text are appended.
-                    String checkedinTxt = lastCheckin.getText();
-                    if (null != checkedinTxt) {
-                        if (null != checkedinTxt) {
-                            checkedinTxt = UserProfileFragment.profile.getFullName() + " " + uiThread.loader.fragment.getString(R.string.str_checkin_at) + " " + UserProfileFragment.profileCacheX.getTitle() + " - " + checkedinTxt;
-                        } else {
-                            checkedinTxt = "";
-                        }
-                        uiThread.loader.fragment.checkedInContent.setText(checkedinTxt);
-                    } else {
-                        uiThread.loader.fragment.checkedInContent.setText(UserProfileFragment.profile.getFullName() + " " + uiThread.loader.fragment.getString(R.string.str_checkin_at) + " " + UserProfileFragment.profileCacheX.getTitle());
-                    }
+                    // The content reads full name, check-in phrase and place title. When the
+                    // check-in text is not blank, " - " and that text are appended.
+                    final String checkedinTxt = lastCheckin.getText();
+                    String checkedinContent = UserProfileFragment.profile.getFullName() + " " + uiThread.loader.fragment.getString(R.string.str_checkin_at) + " " + UserProfileFragment.profileCacheX.getTitle();
+                    if (StringUtils.isNotBlank(checkedinTxt)) {
+                        checkedinContent = checkedinContent + " - " + checkedinTxt;
+                    }
+                    uiThread.loader.fragment.checkedInContent.setText(checkedinContent);
                     if (null != UserProfileFragment.profileCacheX.getIcon()) {
                         final String iconUrl = UserProfileFragment.profileCacheX.getIcon().getUrl();
                         // The image order matches the review section, but no placeholder is set
